Related content cards for pages and blog posts only ever use the 720x480 landscape thumbnail. When an item has no such thumbnail but does carry a general image URL, that picture is ignored and the card has no image of its own. Such cards should show the item's general image instead. Items with a thumbnail must look as they do today, as must items with neither image.

The page branch and the blog branch guard their image load with the same condition: `imgLandscapeFile` is non-null, its `imgTHUMB720BY480URL` is non-null, and that string is not empty. Only then do they show `imageTitleMain` and hand the thumbnail URL to `PicassoUtilityBuilder`. The comment in the page branch says outright that `imgUrl` is not used. So an item that has a usable `imgUrl` but no landscape thumbnail never starts a load, although the same `Latest` record holds a picture for it.

The choice of URL belongs in one place, because both branches need the same order of preference. I want a small private function, `getLandscapeImageUrl`, that returns the thumbnail when it is non-empty and `imgUrl` otherwise. Each branch then keeps a local `imageUrl`, tests it for null and emptiness, and passes it to the builder. Widening each condition with an extra alternative would be worse, since the URL would have to be picked a second time at the load call and the two long expressions could drift apart. I also prefer the thumbnail to `imgUrl` even when both exist: it is what these cards load today, and `imgUrl` is probably a larger file with other proportions.

Take a page with a null `imgLandscapeFile` and an `imgUrl` of "cover.jpg". Under the present condition the first test fails, so no load starts. With the new function `imageUrl` is "cover.jpg", the image view becomes visible and that URL is loaded over the page placeholder. Now take a blog post whose `imgTHUMB720BY480URL` is "thumb.jpg" and whose `imgUrl` is "cover.jpg". It loads "thumb.jpg" now and still does afterwards.

An empty thumbnail string has to count as missing, just like a null one, so the function checks both before it falls back. It returns `imgUrl` as it is, which may be null or empty, and the test in each branch covers that: with neither URL usable, the condition is false as it is today. The fallback depends only on which URLs are present. If the thumbnail URL exists but fails to load, I do not try `imgUrl` next, because that would mean starting a second request from the callbacks, which is a larger change. The comment in the page branch would become false, so it has to describe the new order.

`EventDetailFragment` and `PageDetailFragment` both build the adapter from a list and a context, and that constructor stays the same, so neither needs to change. Whether the backend fills `imgUrl` for pages and blog posts still has to be checked; where it does not, the cards simply stay as they are. Tests should pin down, for both types, that a present thumbnail wins, that a null `imgLandscapeFile` and an empty thumbnail string each lead to `imgUrl`, and that no load starts when both URLs are missing.

@@ -173,13 +173,15 @@
                 holder.dateLayout!!.visibility = View.GONE
                 holder.textViewsubTitle!!.text = EventStandardUtility().getRelatedContentPublisedDate(latestData.publishAt, context)
                 holder.textViewsubTitle!!.visibility = View.VISIBLE
-                // Pages load the 720x480 thumbnail of imgLandscapeFile, not imgUrl. All three
-                // levels must be non-null and the URL must be non-empty before a load starts.
-                if (latestData.imgLandscapeFile != null && latestData.imgLandscapeFile.imgTHUMB720BY480URL != null && latestData.imgLandscapeFile.imgTHUMB720BY480URL.isNotEmpty()) {
+                // Pages and blog posts prefer the 720x480 thumbnail of imgLandscapeFile and fall
+                // back to imgUrl. The chosen URL must be non-null and non-empty before a load
+                // starts.
+                val imageUrl = getLandscapeImageUrl(latestData)
+                if (imageUrl != null && imageUrl.isNotEmpty()) {
                     holder.imageTitleMain!!.visibility = View.VISIBLE
                     holder.frameimagePlaceHolder!!.visibility = View.VISIBLE
                     holder.imageviewPlaceHolder!!.setBackgroundResource(pagePlaceholder)
-                    PicassoUtility.PicassoUtilityBuilder(latestData.imgLandscapeFile.imgTHUMB720BY480URL, holder.imageTitleMain)
+                    PicassoUtility.PicassoUtilityBuilder(imageUrl, holder.imageTitleMain)
                             .setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
                                 // Only the page branch hides the placeholder frame when the load
                                 // succeeds.
@@ -206,11 +208,12 @@
                 holder.buttonPageType!!.text = context.resources.getString(R.string.content_list_type_blog)
                 holder.textViewsubTitle!!.text = EventStandardUtility().getRelatedContentPublisedDate(latestData.publishAt, context)
                 holder.textViewsubTitle!!.visibility = View.VISIBLE
-                if (latestData.imgLandscapeFile != null && latestData.imgLandscapeFile.imgTHUMB720BY480URL != null && latestData.imgLandscapeFile.imgTHUMB720BY480URL.isNotEmpty()) {
+                val imageUrl = getLandscapeImageUrl(latestData)
+                if (imageUrl != null && imageUrl.isNotEmpty()) {
                     holder.imageTitleMain!!.visibility = View.VISIBLE
                     holder.frameimagePlaceHolder!!.visibility = View.VISIBLE
                     holder.imageviewPlaceHolder!!.setBackgroundResource(blogPlaceholder)
-                    PicassoUtility.PicassoUtilityBuilder(latestData.imgLandscapeFile.imgTHUMB720BY480URL, holder.imageTitleMain)
+                    PicassoUtility.PicassoUtilityBuilder(imageUrl, holder.imageTitleMain)
                             .setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
                                 override fun success() {
 
@@ -295,6 +298,18 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the image for a page or blog card: the 720x480 landscape thumbnail when there is one,
+     * otherwise imgUrl. The result can be null or empty when the item has neither.
+     */
+    private fun getLandscapeImageUrl(latestData: Latest): String? {
+        val thumbnailUrl = latestData.imgLandscapeFile?.imgTHUMB720BY480URL
+        if (thumbnailUrl != null && thumbnailUrl.isNotEmpty()) {
+            return thumbnailUrl
+        }
+        return latestData.imgUrl
     }
 
     /**
